A bottom-bar entry can be marked as refreshable through enableRefresh, but it has no icon for that state. The only icons it can offer are the default and the chosen one, so a selected tab that would refresh on tap cannot look any different from a plain selected tab. Let an entry optionally carry a refresh icon, with a remote value and a stored local copy like the other icons, and let callers ask which icon to show for the selected tab. Entries without a refresh icon should keep showing the chosen one. The existing getters must return what they do today, and the new values must survive a Parcel.

The entry already has the notion of a refreshable tab: enableRefresh is a mutable property that starts as false. Nothing about the icons depends on it, though. getShowChosenIcon looks at chosenIconFilePath and chosenIcon, getShowDefaultIcon looks at defaultIconFilePath and defaultIcon, and neither reads the flag. The constructor has no third icon either, so a caller that sees enableRefresh set to true has nothing in this object to display for it.

What is missing is therefore both data and a rule. The data is a remote value and a local path, because each existing icon has that pair. The rule decides which icon a selected tab shows, given the flag and whatever values are present. I want the rule to live here, beside the other two getters, because otherwise each caller has to repeat the file check and the fallback order.

I add refreshIcon and refreshIconFilePath at the end of the constructor, both nullable with a default of null. The parameters before them, defaultFlag and the two paths, already have defaults, so this follows the existing style and Kotlin calls that pass today's arguments still compile. Declaring the new values in the class body, as is done for enableRefresh, would also work, but they are ordinary icon values and belong with the other icons. One thing still has to be checked: if any Java source calls this constructor directly, it needs the two extra arguments, since Java does not see Kotlin defaults.

The tempting shortcut is to make getShowChosenIcon return the refresh icon whenever enableRefresh is true. I decide against that. BottomIconRepository calls getShowChosenIcon and getShowDefaultIcon, probably to prepare the two normal states of a tab, and a result that silently switches with a mutable flag could put the refresh icon where the plain chosen one is expected. A separate getter, getShowRefreshIcon, leaves both existing results alone and lets the bar opt in where it draws the selected tab.

getShowRefreshIcon first checks enableRefresh and returns getShowChosenIcon when it is false. When it is true, the getter resolves the refresh pair in the same way as the others: an existing local file wins, then the remote value. If that gives only a blank string, it returns getShowChosenIcon again. The blank check matters because a selected tab with no refresh icon should still look selected, and an empty string would leave the caller with nothing to load.

With a third icon the same path test would appear three times, so I move it into a private helper, showIcon, which takes a path and a remote value. Its condition is the one the getters use now: the path is not null, not blank, and names something that exists. Because the path is a parameter rather than a mutable property, the compiler can smart-cast it and the !! operators go away. The remark about the file check running on every call moves to the helper, because it now holds for all three icons. The helper still returns the remote value as it is, or an empty string for null, so a blank chosenIcon is still returned unchanged by getShowChosenIcon.

Take an entry with chosenIcon "chosen.png", no local paths and enableRefresh true. Today the best it can offer for the selected tab is "chosen.png" from getShowChosenIcon, whatever the flag says. With refreshIcon set to "refresh.png", getShowRefreshIcon returns "refresh.png", while getShowChosenIcon still returns "chosen.png". If enableRefresh goes back to false, getShowRefreshIcon returns "chosen.png" as well. If the flag is true but refreshIcon is null or "", the result is again "chosen.png". If chosenIconFilePath then names an existing file, that fallback returns the file path, because it goes through the chosen getter.

The Parcel code has to change on both sides at once. The values are read back by position, so I write refreshIcon and then refreshIconFilePath after chosenIconFilePath, and createFromParcel passes two more readString results as the last constructor arguments. Forgetting one side would lose the values or misalign whatever follows this object in the same Parcel. I keep enableRefresh out of the Parcel, because the header comment states that a rebuilt copy has false there. A rebuilt entry therefore shows its chosen icon until the flag is set again, and I say so in that comment.

Two things outside this class decide whether the feature is visible. HomeBottomConfigData holds a list of these entries, which is probably filled from a remote configuration, so the refresh icon appears only once that source supplies a refreshIcon value. Storing a local copy probably also needs a step wherever the other two paths are filled in. Until then refreshIconFilePath stays null and the remote value is used, which is a sound intermediate state.

Tests for the getters can use a temporary file. They should pin down that an existing refresh file wins over refreshIcon, that deleting the file makes the next call return refreshIcon, and that a blank refresh value or a false flag gives the chosen result. They should also confirm that getShowChosenIcon and getShowDefaultIcon ignore enableRefresh and the refresh values. A Parcel round trip with a different string in each field should check that every value lands in its own property, since a swap of two neighbouring strings would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Holds one bottom-bar icon entry: remote icon values, optional local file paths for stored
  * copies, a badge, a jump target and a description, and carries them across Android Parcels. The
- * two show-getters prefer a local path when it names an existing file and otherwise fall back to
- * the remote value or an empty string. writeToParcel and CREATOR must write and read the same
+ * show-getters prefer a local path when it names an existing file and otherwise fall back to the
+ * remote value or an empty string. getShowRefreshIcon falls back to the chosen icon when the entry
+ * is not refreshable or has no refresh icon. writeToParcel and CREATOR must write and read the same
  * fields in the same order. enableRefresh and stock are never written, so a copy rebuilt from a
- * Parcel has false and null there.
+ * Parcel has false and null there, and shows its chosen icon until enableRefresh is set again.
  */
 package com.brisazo.data.main
 
@@ -22,25 +23,41 @@
     var desc: String?,
     var defaultFlag: Boolean = false,
     var defaultIconFilePath: String? = null,
-    var chosenIconFilePath: String? = null
+    var chosenIconFilePath: String? = null,
+    var refreshIcon: String? = null,
+    var refreshIconFilePath: String? = null
 ) : Parcelable {
 
     var enableRefresh = false
 
     fun getShowChosenIcon(): String {
-        // The file check runs on every call, so if the stored file is deleted, the next call
-        // returns chosenIcon instead.
-        if (!chosenIconFilePath.isNullOrBlank() && File(chosenIconFilePath!!).exists()) {
-            return chosenIconFilePath!!
-        }
-        return chosenIcon ?: ""
+        return showIcon(chosenIconFilePath, chosenIcon)
     }
 
     fun getShowDefaultIcon(): String {
-        if (!defaultIconFilePath.isNullOrBlank() && File(defaultIconFilePath!!).exists()) {
-            return defaultIconFilePath!!
+        return showIcon(defaultIconFilePath, defaultIcon)
+    }
+
+    /**
+     * Icon for the selected tab: the refresh icon while enableRefresh is set, and the chosen icon
+     * when it is not set or when this entry has no refresh icon.
+     */
+    fun getShowRefreshIcon(): String {
+        if (!enableRefresh) {
+            return getShowChosenIcon()
         }
-        return defaultIcon ?: ""
+        val icon = showIcon(refreshIconFilePath, refreshIcon)
+        // A blank result would leave the selected tab without any icon.
+        return if (icon.isNotBlank()) icon else getShowChosenIcon()
+    }
+
+    private fun showIcon(filePath: String?, remoteIcon: String?): String {
+        // The file check runs on every call, so if the stored file is deleted, the next call
+        // returns the remote value instead.
+        if (filePath != null && filePath.isNotBlank() && File(filePath).exists()) {
+            return filePath
+        }
+        return remoteIcon ?: ""
     }
 
 
@@ -67,6 +84,8 @@
         parcel.writeInt(if (defaultFlag) 1 else 0)
         parcel.writeString(defaultIconFilePath)
         parcel.writeString(chosenIconFilePath)
+        parcel.writeString(refreshIcon)
+        parcel.writeString(refreshIconFilePath)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBottomIconData> {
@@ -82,6 +101,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
